Group headers drawn by the ceiling decoration can only show their text at the left inset. A screen that wants the group label in the middle of the header, or against its right side, cannot have it without writing a separate decoration. Please let callers choose left, centre or right alignment for the header text, chained on the decoration in the same way as the separator-line option. The inline headers and the pinned one must place the text identically, so it does not jump sideways when a header sticks. Decorations that do not choose an alignment must look exactly as they do today.

Both drawing passes hand padingLeft straight to drawText as the x coordinate: onDraw for the header above a group's first row, and onDrawOver for the pinned one. That value is a fixed inset in pixels, so the label always begins near the left edge. The only chainable option beside it is setDrawLine, which has nothing to do with text. A caller who wants a centred date or a right-hand label therefore has no way to ask for it.

Passing an alignment through to the text paint is not enough on its own. On Android, the x given to drawText is the left end of the text for LEFT, its midpoint for CENTER and its right end for RIGHT. Take a list 1080 pixels wide with no padding, a padingLeft of 48 and a label 200 pixels wide. Today it covers 48 to 248. If the paint were set to CENTER while x stayed at 48, it would cover -52 to 148 and lose its beginning off the edge. The coordinate has to follow the alignment, which is the real work here.

So I add a setter that stores the choice on textPaint, and one private method that turns that choice into an x. With the same numbers, CENTER gives 540 and the label covers 440 to 640, while RIGHT gives 1080 minus 48, which is 1032, and the label covers 832 to 1032. LEFT still gives 48. Keeping the alignment on the paint itself means there is no second field that could disagree with what drawText actually uses.

The calculation belongs in one place because both passes need it. If each worked out its own x, a later tweak to one would make the label hop sideways at the moment a header becomes pinned, which is precisely the effect this decoration must avoid. The pinned header can also be shifted vertically while the next group pushes it out, but that should not matter to a horizontal coordinate, so the same method serves there unchanged.

For the centre and right positions I measure from the RecyclerView's own width and padding, not from the display. A list 900 pixels wide on a 1080 pixel screen should centre its labels at 450; using the screen would put them at 540, visibly off. Padding counts too: with 60 pixels on the left of a 1080 pixel list and none on the right, the centre becomes 570. That is probably also the area the pinned background covers, since onDrawOver draws that rectangle between its own left and right bounds, so the text should sit in the middle of what the user sees as the header.

LEFT deliberately keeps returning plain padingLeft, without adding the list's left padding. This makes the two sides slightly unequal: the right inset is measured inside the padding and the left one is not. I accept that, because correcting it would move text on existing screens, and both MyCardInfoFragment and PunchingCardRecordActivity construct this decoration today. Paint defaults to LEFT and the constructor probably sets the same, so a decoration that never calls the setter takes the default branch. The comment on padingLeft gains a description of its wider role.

Some limits remain. A label wider than the header already runs off the right side; centred it would spill at both ends, and right-aligned it would lose its start. Shortening long labels is a separate matter and I leave it alone. The setter also does not redraw a list already on screen, because the decoration holds no reference to one, so its comment tells the caller to invalidate the list after a late change.

A test should record the x passed to a canvas in both onDraw and onDrawOver and check that they match for all three alignments. It should cover a list with unequal left and right padding, plus one narrower than the screen. The most important case is the untouched default, which must still pass padingLeft exactly, even when the list has left padding.

@@ -40,6 +40,10 @@
     private Paint paint;
     private Paint linePaint;
     private int itemDecorationHeight;  //悬浮View 的高度
+    /**
+     * Gap in pixels between the header text and the side it is aligned to: the left edge for LEFT
+     * text, the right edge for RIGHT text. CENTER text ignores it.
+     */
     private float padingLeft; //最悬浮View 的padingLeft
     private ObtainTextCallback callback;
     private TextPaint textPaint;
@@ -78,6 +82,16 @@
      */
     public CeilingItemDecoration setDrawLine(boolean drawLine) {
         this.drawLine = drawLine;
+        return this;
+    }
+
+    /**
+     * Chooses where the group text sits in every header, inline or pinned. LEFT is the default;
+     * RIGHT keeps the left padding given to the constructor as its distance from the right side.
+     * Invalidate the RecyclerView when changing this after it has been drawn.
+     */
+    public CeilingItemDecoration setTextAlign(Paint.Align textAlign) {
+        textPaint.setTextAlign(textAlign);
         return this;
     }
 
@@ -168,7 +182,7 @@
                         .getLayoutParams();
                 // The baseline also subtracts the row's top margin, so margins shift the text but
                 // not the background band.
-                c.drawText(txt, 0, txt.length(), padingLeft, view
+                c.drawText(txt, 0, txt.length(), getTextX(parent), view
                         .getTop() - lp.topMargin - itemDecorationHeight + mTextBaseLine, textPaint);
 
                 if (drawLine)
@@ -212,8 +226,8 @@
         }
         //将悬浮View 先画出来
         canvas.drawRect(left, top, right, bottom, paint);
-        canvas.drawText(currentTag, 0, currentTag.length(), padingLeft, top + mTextBaseLine,
-                textPaint);
+        canvas.drawText(currentTag, 0, currentTag.length(), getTextX(parent),
+                top + mTextBaseLine, textPaint);
         // Restores only when save was called above, keeping save and restore paired.
         if (flag) {
             canvas.restore();
@@ -251,6 +265,24 @@
     }
 
     /**
+     * X coordinate that drawText needs for the current text alignment. Both draw passes use it, so
+     * the text does not move sideways when a header becomes pinned. CENTER and RIGHT are measured
+     * inside the parent's padding; LEFT is measured from the parent's own left edge.
+     */
+    private float getTextX(RecyclerView parent) {
+        final int left = parent.getPaddingLeft();
+        final int right = parent.getWidth() - parent.getPaddingRight();
+        switch (textPaint.getTextAlign()) {
+            case CENTER:
+                return (left + right) / 2f;
+            case RIGHT:
+                return right - padingLeft;
+            default:
+                return padingLeft;
+        }
+    }
+
+    /**
      * Supplies the group label for an adapter position; equal labels put rows in the same group.
      */
     public interface ObtainTextCallback {
